Adding or removing a notify app, or saving a notify switch, reads the stored list, changes it and writes the whole list back with nothing to stop another thread doing the same in between. Two overlapping updates can therefore silently lose one of them. Overlapping updates within the app process should all survive, even if one has to wait briefly for another. The same block of list-reading code is also repeated in every function that loads a list, and it should exist only once. Stored keys, JSON format, list order and results for missing keys must stay as they are.

The functions that change the notify lists all work the same way. `addNotifyApp`, `removeNotifyApp` and `saveNotifySwitch` load the whole list from its key, change it in memory, and pass the whole list to `MmkvStore.putJson`. Nothing in them prevents a second thread from starting the same sequence between the read and the write. They are plain top-level functions with no thread restriction, so a caller may use them from any thread.

The failure is easy to trace. Suppose `SMART_NOTIFY_APPS` holds `["a"]`, one thread calls `addNotifyApp("b")` and another calls `addNotifyApp("c")`. If both read before either writes, both start from `["a"]`. The first thread writes `["a","b"]`, the second then writes `["a","c"]`, and `b` is gone without an exception or any other sign. With the read and the write held under one lock, the second thread reads only after the first has written, so the result is `["a","b","c"]` or `["a","c","b"]`, depending on which thread gets the lock first.

The switch list has the same gap, and its effect is more confusing. If the beans for ids 2 and 3 are saved at the same time, the later write can drop the entry for the other id. `isNotifyEnabled` would then report `false` for that id, because its documented answer for an id with no stored switch is false. A switch that the user has just turned on would look as if it were off.

The second weakness is repetition. Every list function here has its own copy of the same steps: check the raw string from `MMKVUtil`, read the key again through `MmkvStore`, build a Gson with the `yyyy-MM-dd HH:mm:ss` date format, and parse with a `TypeToken`. There are eight copies, and they differ only in the key, the element type, the fallback and, in `getApps`, a read-only `List` type that is then copied. If I only added a lock, three of those copies would end up inside synchronized blocks and would be harder to read than they are now. It makes sense to solve both problems together.

I therefore want one private reader, `readStoredList`, which takes a key and a reified element type and returns a nullable mutable list. It keeps both reads. The raw `MMKVUtil` value still decides whether there is anything to parse, and the `MmkvStore` value is still what gets parsed. Reading only one of them would be shorter, but it is only safe if both accessors always agree on a key. That is probably the case, but I don't need to depend on it here.

On top of that reader I want a private `updateNotifyList`, which holds the lock for the whole read, change and write. The caller passes a function that receives the stored list, or null, and returns the list to write. A null result means that nothing is written. I prefer this to a flag for creating missing lists, because adding and removing really do treat a missing key differently. Each function can state its own rule in its own body.

That difference has to survive. Today `addNotifyApp` and `saveNotifySwitch` start from an empty list when nothing is stored, so the first call creates the key. `removeNotifyApp` leaves the key unwritten in that case. In the new form, the first two use `stored ?: mutableListOf()`, while the removal uses `stored?.apply`, which yields null when there is no list. Calling `removeNotifyApp("a")` on a missing key still writes nothing.

I looked at `removeNotifyApp` a little more closely, because it searches for the element with `find` and then removes what it found. `MutableList.remove` already removes only the first equal element and does nothing when there is none, so calling `remove(packName)` gives the same outcome for lists of package names. With `["a","b"]` stored, removing `b` gives `["a"]` both before and after. Removing `x` leaves `["a","b"]`, and that unchanged list is still written back, as it is today.

Order matters for the adding functions too. They remove any existing entry and then append the new one, so the latest entry ends up last. Adding `a` to `["a","b"]` produces `["b","a"]` under the present code, and it must keep doing so. I keep the `removeIf` followed by `add`, and I leave the log call between them, so the messages and their position in the sequence do not change.

One lock for both keys is enough. Each update is a small parse and a write, so a notify-app update waiting briefly for a switch update is not a real cost. Separate locks per key would add bookkeeping for little gain. I also considered moving the updates to an IO coroutine and serialising them there, but then a caller that saves and immediately reads could see the old list. These functions finish their work before they return, and I want to keep that.

The readers do not need the lock. They never write, and every write replaces the complete string, so a reader sees the list either before an update or after it, never a half-changed one. `getNotifyApps` and `isNotifyEnabled` can therefore call `readStoredList` directly, without being blocked by writers.

The results of the plain readers stay distinct. `getApps` still falls back to an empty mutable list, while `getFloatingApps`, `getIconApps` and `getNotifyApps` still return null for a missing or empty key. `getApps` currently parses a read-only `List` and then copies it with `toMutableList`. Parsing straight into a `MutableList` gives a fresh mutable list on every call, so the extra copy is unnecessary. Because the element type is reified, each call site still gives Gson the full list type, so beans are not parsed as generic maps.

The lock has a limit. It covers only updates made through these functions in one process. Whether any other code writes these two keys directly, or whether a second process does so, still has to be checked. If either happens, those writes could still race with the ones here. The header comment should mention the lock, so that nobody later adds an unguarded update of these lists next to the guarded ones.

A test should run many `addNotifyApp` calls with different names from several threads and check that every name is present exactly once at the end. A similar test with `saveNotifySwitch` should confirm that every id survives. Single-threaded cases should pin down that re-adding `a` to `["a","b"]` gives `["b","a"]`, that removing from a missing key leaves it missing, and that `getApps` returns an empty list where `getNotifyApps` returns null.

@@ -4,7 +4,7 @@
  * invoke the callback on that IO thread. getPetInfo, getAllPetInfo and insertPetInfo instead block
  * the caller's thread. List readers first check that the raw MMKV string is non-empty, then read
  * the same key through MmkvStore and parse it with Gson. The notify-app and notify-switch lists
- * are updated by reading, changing and rewriting the whole list.
+ * are updated by reading, changing and rewriting the whole list while holding one lock.
  */
 package com.mb.smart.ext
 
@@ -127,17 +127,45 @@
     MmkvStore.putString("SMART_ICON_APPS", apps)
 }
 
+/**
+ * Held for the whole read, change and write of a notify list, so that overlapping updates from
+ * different threads cannot overwrite each other.
+ */
+private val notifyListLock = Any()
+
+/**
+ * Parses the list stored under key into a new mutable list, or returns null when the key is
+ * missing or empty.
+ */
+private inline fun <reified T> readStoredList(key: String): MutableList<T>? {
+    // The raw MMKVUtil read only decides whether to parse, while the JSON actually parsed is
+    // MmkvStore's value for the same key.
+    if (MMKVUtil.getMmkv().getString(key, null).isNullOrEmpty()) {
+        return null
+    }
+    val json = MmkvStore.getString(key) ?: return null
+    return GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        .fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>() {}.type)
+}
+
+/**
+ * Passes the stored list, or null when there is none, to change and writes back the list it
+ * returns. When change returns null, the key is left as it is.
+ */
+private inline fun <reified T> updateNotifyList(
+    key: String,
+    change: (stored: MutableList<T>?) -> MutableList<T>?
+) {
+    synchronized(notifyListLock) {
+        change(readStoredList<T>(key))?.let {
+            MmkvStore.putJson(key, it)
+        }
+    }
+}
+
 // Returns a mutable copy of the saved apps, or an empty list when nothing is stored
 fun getApps(): MutableList<AppInfoItem> {
-    // The raw MMKVUtil read only decides whether to parse, while the JSON actually parsed is
-    // MmkvStore's value for the same key.
-    return MMKVUtil.getMmkv().getString("SMART_APPS", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_APPS")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<AppInfoItem>>(json, object : TypeToken<List<AppInfoItem>>() {}.type)
-            }
-        }?.toMutableList() ?: mutableListOf()
+    return readStoredList<AppInfoItem>("SMART_APPS") ?: mutableListOf()
 }
 
 fun getLocation(): FloatWindowConfig? {
@@ -152,101 +180,56 @@
 fun getFloatingApps(): MutableList<AppIconBean2>? {
     // Unlike getApps, this returns null rather than an empty list when the key is missing or
     // empty.
-    return MMKVUtil.getMmkv().getString("SMART_FLOATING_APPS", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_FLOATING_APPS")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<AppIconBean2>>(json, object : TypeToken<MutableList<AppIconBean2>>() {}.type)
-            }
+    return readStoredList<AppIconBean2>("SMART_FLOATING_APPS")
+}
+
+fun getIconApps(): MutableList<String>? {
+    return readStoredList<String>("SMART_ICON_APPS")
+}
+
+fun addNotifyApp(packName: String) {
+    updateNotifyList<String>("SMART_NOTIFY_APPS") { stored ->
+        val packNames = stored ?: mutableListOf()
+        // Removing any existing entry before adding keeps packName unique and moves it to the end.
+        // For example, adding a to [a, b] gives [b, a].
+        packNames.removeIf {
+            it == packName
         }
-}
-
-fun getIconApps(): MutableList<String>? {
-    return MMKVUtil.getMmkv().getString("SMART_ICON_APPS", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_ICON_APPS")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
-            }
+        LogUtils.dTag("Adapter", " ---> 保存通知APP信息 packName $packName")
+        packNames.add(packName)
+        packNames
+    }
+}
+
+fun removeNotifyApp(packName: String) {
+    updateNotifyList<String>("SMART_NOTIFY_APPS") { stored ->
+        // Only the first match is removed. If packName is absent, remove changes nothing, and the
+        // same list is still written back. When nothing was stored, the key stays unwritten.
+        stored?.apply { remove(packName) }
+    }
+}
+
+fun getNotifyApps(): MutableList<String>? {
+    return readStoredList<String>("SMART_NOTIFY_APPS")
+}
+
+fun saveNotifySwitch(bean: SmartSkillBean) {
+    updateNotifyList<SmartSkillBean>("SMART_NOTIFY_SWITCH") { stored ->
+        val switches = stored ?: mutableListOf()
+        // Entries are unique per skillIdValue, so saving a bean replaces its old entry and appends
+        // the new one at the end.
+        switches.removeIf {
+            it.skillIdValue == bean.skillIdValue
         }
-}
-
-fun addNotifyApp(packName: String) {
-    val getApps = MMKVUtil.getMmkv().getString("SMART_NOTIFY_APPS", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_NOTIFY_APPS")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
-            }
-        } ?: mutableListOf()
-    // Removing any existing entry before adding keeps packName unique and moves it to the end. For
-    // example, adding a to [a, b] gives [b, a].
-    getApps.removeIf {
-        it == packName
-    }
-    LogUtils.dTag("Adapter", " ---> 保存通知APP信息 packName $packName")
-    getApps.add(packName)
-    MmkvStore.putJson("SMART_NOTIFY_APPS", getApps)
-}
-
-fun removeNotifyApp(packName: String) {
-    val getApps = MMKVUtil.getMmkv().getString("SMART_NOTIFY_APPS", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_NOTIFY_APPS")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
-            }
-        }
-    // Only the first match is removed. If packName is absent, found is null, remove changes
-    // nothing, and the same list is still written back.
-    val found = getApps?.find {
-        it == packName
-    }
-    getApps?.remove(found)
-    // When nothing was stored, getApps is null and the key stays unwritten.
-    getApps?.let {
-        MmkvStore.putJson("SMART_NOTIFY_APPS", it)
-    }
-}
-
-fun getNotifyApps(): MutableList<String>? {
-    return MMKVUtil.getMmkv().getString("SMART_NOTIFY_APPS", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_NOTIFY_APPS")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type)
-            }
-        }
-}
-
-fun saveNotifySwitch(bean: SmartSkillBean) {
-    val getApps = MMKVUtil.getMmkv().getString("SMART_NOTIFY_SWITCH", null).takeIf { !it.isNullOrEmpty() }
-        ?.let {
-            MmkvStore.getString("SMART_NOTIFY_SWITCH")?.let { json ->
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<MutableList<SmartSkillBean>>(json, object : TypeToken<MutableList<SmartSkillBean>>() {}.type)
-            }
-        } ?: mutableListOf()
-    // Entries are unique per skillIdValue, so saving a bean replaces its old entry and appends the
-    // new one at the end.
-    getApps.removeIf {
-        it.skillIdValue == bean.skillIdValue
-    }
-    LogUtils.dTag("Adapter", " ---> 保存开关信息 ${bean.skillIdValue} des = ${bean.descriptionText}")
-    getApps.add(bean)
-    MmkvStore.putJson("SMART_NOTIFY_SWITCH", getApps)
+        LogUtils.dTag("Adapter", " ---> 保存开关信息 ${bean.skillIdValue} des = ${bean.descriptionText}")
+        switches.add(bean)
+        switches
+    }
 }
 
 // False when no switch is stored for the id
 fun isNotifyEnabled(id: Int): Boolean {
-    val notifyApps =
-        MMKVUtil.getMmkv().getString("SMART_NOTIFY_SWITCH", null).takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                MmkvStore.getString("SMART_NOTIFY_SWITCH")?.let { json ->
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<MutableList<SmartSkillBean>>(json, object : TypeToken<MutableList<SmartSkillBean>>() {}.type)
-                }
-            }
+    val notifyApps = readStoredList<SmartSkillBean>("SMART_NOTIFY_SWITCH")
     // Because saveNotifySwitch keeps one entry per id, the first match found is the most recently
     // saved switch for that id.
     return notifyApps?.find {
